takeBufferByCode is meant to behave like takeBufferBySize, but its 30000-byte branch is broken. It compares the requested size against a value no valid request can have, so 30000-byte requests never reuse a pooled array. Its counter step and index multipliers also differ from the ones every other method uses for smallCount. If that branch ever ran, it would corrupt the small stack's counter and read the wrong slot. All three take methods should pop the same three stacks in the same way, so that 30000-byte arrays are reused and smallCount stays consistent whichever method is called.

The class keeps three stacks of byte arrays: largeBuffers for 100-byte requests, mediumBuffers for 5000 and smallBuffers for 30000. Each stack has a counter, and the counters are stored in a scaled form. A counter is moved by compound subtraction of a fixed step. When it is read, it is multiplied by a fixed decoding constant. For smallCount the step is 919022713 and the decoder is 476020169. takeBuffer and takeBufferBySize use exactly that pair, both for the emptiness test and for indexing.

takeBufferByCode copies the 100-byte and 5000-byte branches faithfully. Its comment says so. The third branch is different in three ways. It tests size == -490316260 instead of size == 30000. It subtracts -367243910 from smallCount instead of 919022713. It indexes with -1990101314 when reading and with -1014625172 when nulling the slot. Only the emptiness test, 476020169 * smallCount > 0, matches the other methods.

The first consequence is a missed pool hit. A caller asking takeBufferByCode for 30000 bytes never enters the branch, so it always gets a fresh zeroed array while pooled 30000-byte arrays sit unused. Suppose the small stack holds one array, so smallCount is the encoded form of 1. Today takeBufferByCode(30000) returns new byte[30000] and leaves smallBuffers[0] in place. takeBufferBySize(30000) in the same state would hand out smallBuffers[0] and bring the counter back to the encoding of 0.

The second consequence is worse, though it needs a size that no sensible caller passes. If takeBufferByCode receives -490316260 while the small stack is non-empty, the compound subtraction moves smallCount by a step that is not the one the decoder inverts. The counter is no longer a valid encoded count for any of the other methods. The read index is the new counter times an even multiplier, and the slot that gets nulled uses a third multiplier. So the method neither reads the top slot nor clears the slot it read. The counter is changed before the array index is checked, so even if the indexing throws, smallCount is already damaged for every later call.

The root cause is that the same pop logic is written out three times, and each copy holds its own copy of the scaled constants. Two copies agree and the third has drifted. Correcting the three literals in takeBufferByCode would fix today's symptom. It would still leave three places where the next edit to one stack's encoding has to be repeated exactly, and the file already shows that does not happen reliably.

So I want a single private routine that does the pop for all three sizes, and I want all three take methods to go through it. The routine takes the size. If the size is pooled and its stack is non-empty, it lowers the counter with the right step, reads the top slot with the right decoder, nulls that slot and returns the array. In every other case it returns null. The callers then fall back to new byte[size] when they get null, as they do today. This keeps the popping identical across the methods by construction rather than by careful copying.

Returning null as the "nothing pooled" signal is safe here because the stacks only ever hold the arrays they hand out. A popped slot is nulled before it is returned, so a live slot below the top should never be null. If some outside code ever left a null in a live slot, the old code would have returned that null too. The new code would instead allocate a fresh array. That is only more forgiving.

The helper is not synchronized itself, but every caller is a static synchronized method on the class. It therefore always runs under the class lock, and a counter still changes together with its slot, as the class comment promises. I say so in a comment on the helper so nobody calls it from an unlocked path later.

takeBuffer needs care because it has guard checks that the others lack. For sizes 100 and 5000 it throws IllegalStateException when guard <= 1876692362. It does so before looking at the counter, so it throws even when the stack is empty. The copy inside the non-empty branch repeats the same test and can never fire once the first one has passed. For 30000 it has no guard check at all. I keep exactly that behaviour by doing a single guard check for size 100 or 5000 before calling the helper. The call stays inside the existing try, so any runtime exception from the pop still goes through HslColour.wrapError with the same "df.v(" text. Negative sizes also still reach new byte[size] inside the try. The known caller passes 1977435020, which is above the threshold, so nothing changes for it.

takeBufferBySize becomes a call to the helper followed by the existing fallback. Its Javadoc, which says it works like takeBuffer without the guard checks, stays true. In takeBufferByCode, the comment that only the 100-byte and 5000-byte branches match takeBufferBySize becomes false. I replace it with one saying all three pooled sizes, 30000 included, behave as in takeBufferBySize. The class comment names only takeBuffer and takeBufferBySize as popping from the stacks, so I extend it to name takeBufferByCode and the shared routine. The explanatory comments about the compound subtraction and about nulling the slot move into the helper, where that code now lives.

Here is what a caller of takeBufferByCode would notice. A 30000-byte request now reuses a pooled array when one is available. A request of -490316260 no longer touches the small stack. It goes straight to new byte[-490316260] and throws NegativeArraySizeException, like any other negative size in that method. takeBufferByCode has no try around its body, so that exception propagates unwrapped, as it already does today when the small stack is empty. For 100 and 5000, and for every unpooled size, its results are unchanged.

takeBuffer and takeBufferBySize keep their results for every input. Their pop steps and decoders are the same constants as before, now written once. The only fall-through difference is harmless: in the old takeBuffer an empty 100-byte stack would go on to test size == 5000 and size == 30000, which cannot match. The helper simply returns null directly.

A test should fill the small stack through the package-private fields. It would set smallBuffers[0] to a known array and set smallCount to 919022713, which is the step applied once to zero. Then it should check that takeBufferByCode(30000) returns that same array, that smallBuffers[0] is now null, and that 476020169 * smallCount is 0 afterwards. The same setup should give the same result for takeBufferBySize and for takeBuffer with a valid guard, since the three methods must now agree. Another case should show that takeBuffer(100, 0) still throws through wrapError on an empty stack. A last case should check that takeBufferByCode(-490316260) with a non-empty small stack throws NegativeArraySizeException and leaves smallCount and smallBuffers[0] untouched.

@@ -1,6 +1,7 @@
 /**
- * Keeps stacks of reusable byte arrays in three sizes. takeBuffer and takeBufferBySize pop from
- * largeBuffers for size 100, mediumBuffers for 5000 and smallBuffers for 30000, guided by
+ * Keeps stacks of reusable byte arrays in three sizes. takeBuffer, takeBufferBySize and
+ * takeBufferByCode all pop through one shared routine from largeBuffers for size 100,
+ * mediumBuffers for 5000 and smallBuffers for 30000, guided by
  * largeCount, mediumCount and smallCount. They hand out the top array and null its slot. An empty
  * stack or any other size gets a new zeroed array. The take methods are synchronized on the class,
  * so a count and its slot always change together. cleanString is unrelated: it trims padding from
@@ -38,47 +39,16 @@
     // Reuses a pooled array of the requested size when one is available
     static synchronized byte[] takeBuffer(int size, int guard) {
         try {
-            if (size == 100) {
+            // The guard is checked for the 100-byte and 5000-byte sizes before the stack is
+            // looked at, so it applies even when that stack is empty.
+            if (size == 100 || size == 5000) {
                 if (guard <= 1876692362) {
                     throw new IllegalStateException();
                 }
-                // A positive decoded count means the stack holds an array. The compound
-                // subtraction lowers the count before indexing, so the slot read is the top
-                // occupied one.
-                if (largeCount * 1054032543 > 0) {
-                    if (guard <= 1876692362) {
-                        throw new IllegalStateException();
-                    }
-                    byte[] buffer = BufferPool.largeBuffers[(largeCount -= 368007519)
-                            * 1054032543];
-                    // Nulling the slot drops the pool's reference, so the same array cannot be
-                    // handed out twice.
-                    BufferPool.largeBuffers[1054032543 * largeCount] = null;
-                    return buffer;
-                }
-            }
-            if (size == 5000) {
-                if (guard <= 1876692362) {
-                    throw new IllegalStateException();
-                }
-                // The 5000-byte stack is popped in the same way as the 100-byte one.
-                if (mediumCount * -1957836169 > 0) {
-                    if (guard <= 1876692362) {
-                        throw new IllegalStateException();
-                    }
-                    byte[] buffer = (BufferPool.mediumBuffers[((mediumCount -= -737726649)
-                            * -1957836169)]);
-                    BufferPool.mediumBuffers[-1957836169 * mediumCount] = null;
-                    return buffer;
-                }
-            }
-            if (size == 30000) {
-                if (476020169 * smallCount > 0) {
-                    byte[] buffer = (BufferPool.smallBuffers[((smallCount -= 919022713)
-                            * 476020169)]);
-                    BufferPool.smallBuffers[476020169 * smallCount] = null;
-                    return buffer;
-                }
+            }
+            byte[] buffer = popBuffer(size);
+            if (buffer != null) {
+                return buffer;
             }
             // A negative size throws NegativeArraySizeException, which the catch passes to
             // wrapError.
@@ -87,6 +57,45 @@
             throw HslColour.wrapError(runtimeexception,
                     "df.v(" + ')');
         }
+    }
+
+    // Pops the top array of the stack for size, or returns null when size is not pooled or its
+    // stack is empty. Every caller is synchronized on the class, so a count and its slot always
+    // change together.
+    private static byte[] popBuffer(int size) {
+        if (size == 100) {
+            // A positive decoded count means the stack holds an array. The compound
+            // subtraction lowers the count before indexing, so the slot read is the top
+            // occupied one.
+            if (largeCount * 1054032543 > 0) {
+                byte[] buffer = BufferPool.largeBuffers[(largeCount -= 368007519)
+                        * 1054032543];
+                // Nulling the slot drops the pool's reference, so the same array cannot be
+                // handed out twice.
+                BufferPool.largeBuffers[1054032543 * largeCount] = null;
+                return buffer;
+            }
+            return null;
+        }
+        if (size == 5000) {
+            // The 5000-byte stack is popped in the same way as the 100-byte one.
+            if (mediumCount * -1957836169 > 0) {
+                byte[] buffer = (BufferPool.mediumBuffers[((mediumCount -= -737726649)
+                        * -1957836169)]);
+                BufferPool.mediumBuffers[-1957836169 * mediumCount] = null;
+                return buffer;
+            }
+            return null;
+        }
+        if (size == 30000) {
+            if (476020169 * smallCount > 0) {
+                byte[] buffer = (BufferPool.smallBuffers[((smallCount -= 919022713)
+                        * 476020169)]);
+                BufferPool.smallBuffers[476020169 * smallCount] = null;
+                return buffer;
+            }
+        }
+        return null;
     }
 
     public static String cleanString(CharSequence charsequence, NameKind kind, int x) {
@@ -248,26 +257,9 @@
      * the same fallback to a new array.
      */
     static synchronized byte[] takeBufferBySize(int size) {
-        if (size == 100) {
-            if (largeCount * 1054032543 > 0) {
-                byte[] buffer = BufferPool.largeBuffers[(largeCount -= 368007519) * 1054032543];
-                BufferPool.largeBuffers[1054032543 * largeCount] = null;
-                return buffer;
-            }
-        }
-        if (size == 5000) {
-            if (mediumCount * -1957836169 > 0) {
-                byte[] buffer = (BufferPool.mediumBuffers[((mediumCount -= -737726649) * -1957836169)]);
-                BufferPool.mediumBuffers[-1957836169 * mediumCount] = null;
-                return buffer;
-            }
-        }
-        if (size == 30000) {
-            if (476020169 * smallCount > 0) {
-                byte[] buffer = (BufferPool.smallBuffers[((smallCount -= 919022713) * 476020169)]);
-                BufferPool.smallBuffers[476020169 * smallCount] = null;
-                return buffer;
-            }
+        byte[] buffer = popBuffer(size);
+        if (buffer != null) {
+            return buffer;
         }
         return new byte[size];
     }
@@ -304,28 +296,10 @@
     }
 
     static synchronized byte[] takeBufferByCode(int size) {
-        // The 100-byte and 5000-byte branches behave as in takeBufferBySize.
-        if (size == 100) {
-            if (largeCount * 1054032543 > 0) {
-                byte[] buffer = (BufferPool.largeBuffers[(largeCount -= 368007519)
-                        * 1054032543]);
-                BufferPool.largeBuffers[1054032543 * largeCount] = null;
-                return buffer;
-            }
-        }
-        if (size == 5000) {
-            if (mediumCount * -1957836169 > 0) {
-                byte[] buffer = (BufferPool.mediumBuffers[((mediumCount -= -737726649) * -1957836169)]);
-                BufferPool.mediumBuffers[-1957836169 * mediumCount] = null;
-                return buffer;
-            }
-        }
-        if (size == -490316260) {
-            if (476020169 * smallCount > 0) {
-                byte[] buffer = (BufferPool.smallBuffers[((smallCount -= -367243910) * -1990101314)]);
-                BufferPool.smallBuffers[-1014625172 * smallCount] = null;
-                return buffer;
-            }
+        // All three pooled sizes, 30000 included, behave as in takeBufferBySize.
+        byte[] buffer = popBuffer(size);
+        if (buffer != null) {
+            return buffer;
         }
         return new byte[size];
     }
